Feed parsing only copes with one exact response shape. Only the first inner array under "list" and under "attach" is read, so feeds or pictures in later inner arrays, or in a flat array, are silently lost. A single malformed entry, such as a null in the list, throws away the whole page, and attachments with an empty thumb end up as blank image entries. Every feed object and every thumbnail in the response should be picked up, whether nested or flat. Bad entries should be skipped one by one, and an empty list should come back as an empty result rather than null.

Today parseJSONArray checks for "list" and then calls getJSONArray(0) on it. Every object in that first inner array goes to parseJson, and the result is returned. All of this sits inside one try block, and any JSONException leads to the final return null. parseJson treats attachments the same way: it calls getJSONArray(0) on "attach", walks that inner array with getJSONObject(i), and adds each object's "thumb" to a fresh imgs list.

That code assumes one exact response shape, "list": [[...]] and "attach": [[...]], with exactly one inner array, and it is fragile around that shape. If the server splits a page into two inner arrays, the second is ignored without any sign. If it sends a flat array, getJSONArray(0) finds an object where it expects an array and throws. For "list" that throws away the whole page, and for "attach" it leaves imgs null. One bad element is enough to fail the page, because getJSONObject(i) throws on a null or a non-object entry.

Take "list": [[{"feed_id":1},{"feed_id":2}],[{"feed_id":3}]]. The present lines return two feeds, 1 and 2, and feed 3 disappears. Take "list": [[{"feed_id":1}, null, {"feed_id":2}]]. getJSONObject(1) throws, the catch prints the trace, and the method returns null, so the caller gets nothing for that page. Take "list": []. getJSONArray(0) on an empty array throws, so an empty page also turns into null, which looks the same to the caller as a broken response.

Attachments have the same problem. With "attach": [{"thumb":"a.jpg"},{"thumb":"b.jpg"}], the getJSONArray(0) call throws before imgs is assigned. The feed comes back with its text, counters and user info, but imgs is null, and the list item shows no pictures even though the response has two. If a thumb is present but empty, the present loop adds the empty string to imgs. The list fragment then tries to load an image from it and counts it as a picture when it works out how many image views to show.

The root cause is that both places mix two separate jobs: finding the objects in a nested-or-flat array, and reading fields out of each object. So I want one private helper, flatten, that takes the outer array and returns its objects in order. Each entry that is an object is taken as it is. Each entry that is an array has its object entries taken. Anything else is skipped, and so is any non-object inside an inner array. It relies only on optJSONObject and optJSONArray from org.json, which return null instead of throwing. That means flatten cannot throw at all, and one bad entry costs only itself.

parseJSONArray then reduces to reading "list" with optJSONArray, returning null when that is null, and otherwise mapping every flattened object through parseJson. optJSONArray returns null both when "list" is absent and when it is not an array. The old code returned null in the first case and, through the exception, in the second. So the null result keeps its meaning of "no usable list", while an empty array now gives an empty ArrayList. The list fragment passes the result straight to refreshListView. That method already takes real lists, so it probably copes with an empty one at least as well as with null, but its handling of the empty case still needs a look. I also drop the try/catch there, because nothing left in that method throws a checked exception.

For attachments I add a second private helper, parseThumbs. It takes the "attach" array as optJSONArray gives it and returns a list of thumbnails built from flatten. It skips objects whose "thumb" isNull, which covers both a missing key and JSON null. It also skips thumbs that come back null or with zero length. I keep JsonParse.getString for the value itself so that it is read exactly the way the present lines read it. Whether that helper declares JSONException is something I can't rely on, so parseThumbs declares throws JSONException. That keeps it valid either way, and it also keeps the existing catch in parseJson valid, which otherwise might guard a body with nothing left that throws it.

I considered keeping getJSONArray(0) and just adding loops over the outer index with per-element try/catch blocks. That keeps the two traversals duplicated, and every catch would sit around JsonParse calls whose exceptions I can't be sure about. I also considered breaking parseJson into separately guarded sections for scalars, user_info and attachments. For the same reason that is risky: a try around calls that may not throw a checked exception does not compile. Routing everything through flatten avoids both problems.

Inside parseJson the attachment block shrinks to a has("attach") check and one assignment from parseThumbs. The order stays the same, and so does the "Returns null only for null input" contract in its doc comment. A JSONException from the scalar reads or from getString still leaves earlier fields set, exactly as that comment says. With the flat example above, imgs now becomes ["a.jpg","b.jpg"]. With "attach": [[{"thumb":"a.jpg"}],[{"thumb":"b.jpg"},{"thumb":""}]], it becomes ["a.jpg","b.jpg"], where today it is just ["a.jpg"].

There are a few edge cases. "attach": [] used to leave imgs null through the exception, and now it gives an empty list. "attach": [[]] gave an empty list before and still does. The fragment computes len as zero for both null and empty, so nothing changes on screen. A non-array "attach", such as an empty string, now gives an empty list through the null check in parseThumbs. The parcel round trip already writes 0 for both null and empty and reads that back as null, so a feed that travels through a Parcel behaves as before.

Ordering is preserved: flatten keeps outer order first and then inner order, so the nested and flat shapes of the same content yield identical sequences. Duplicates across inner arrays are kept as sent. Deduplication would be a policy decision about server data that this class has no basis for.

The file header describes parseJSONArray as taking "the first inner array under "list"" and says each attachment's thumb is collected. Both statements become incomplete, so I rewrite that paragraph to say that every feed object and every attachment thumb is taken, nested or not. The parseJSONArray doc comment currently promises null on any JSONException. I replace it with the new contract: null only when "list" is absent or not an array, an empty result for an empty list, and non-object entries skipped. The inline comment about reading only the first inner array of attachments goes away with the block it described.

A test should pin down several things. A nested two-array list yields all feeds in order. A flat list gives the same result as its nested form. A null in the middle of a list drops only that entry. "list": [] gives an empty, non-null list, and a response without "list" still gives null. For attachments it should check a flat "attach", multiple inner arrays, and that empty or null thumbs are skipped. The existing fragment test expects two images for a nested two-attachment feed, and that still holds, because that shape walks through flatten unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts feed JSON into Feed objects and moves them through an Android Parcel. parseJSONArray
- * takes the first inner array under "list" and hands each element to parseJson. parseJson fills
- * the counters and text, delegates "user_info" to UserInfo.parseJson and collects each
- * attachment's "thumb" string. writeToParcel and CREATOR share one field order: id, comment_count,
+ * takes every feed object under "list", whether nested in inner arrays or not, and hands each to
+ * parseJson. parseJson fills the counters and text, delegates "user_info" to UserInfo.parseJson
+ * and collects the "thumb" string of every attachment under "attach", nested or not.
+ * writeToParcel and CREATOR share one field order: id, comment_count,
  * uid, the two strings, an image count followed by that many strings, then a 0/1 flag before an
  * optional embedded UserInfo.
  */
@@ -44,18 +45,8 @@
 			feed.publish_time = JsonParse.getString(obj, "publish_time");
 			feed.feed_content = JsonParse.getString(obj, "feed_content");
 			feed.info = UserInfo.parseJson(JsonParse.getJSONObject(obj, "user_info"));
-			if (obj.has("attach")) {
-				// Attachments are nested one level deep, as "attach": [[...]], and only the first
-				// inner array is read.
-				JSONArray attach = JsonParse.getJSONArray(obj, "attach").getJSONArray(0);
-				int counts = attach.length();
-				feed.imgs = new ArrayList<String>();
-				JSONObject object;
-				for (int i = 0; i < counts; i++) {
-					object = attach.getJSONObject(i);
-					feed.imgs.add(JsonParse.getString(object, "thumb"));
-				}
-			}
+			if (obj.has("attach"))
+				feed.imgs = parseThumbs(obj.optJSONArray("attach"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,24 +54,40 @@
 	}
 	
 	/**
-	 * Returns null when "list" is absent or a JSONException occurs; otherwise one entry per
-	 * element, e.g. "list": [[{...},{...}]] gives two feeds.
+	 * Returns null when "list" is absent or is not an array; otherwise one entry per feed object
+	 * found in it, whether the feeds come nested, as "list": [[{...},{...}],[{...}]], or flat,
+	 * as "list": [{...},{...}]. Entries that are not objects are skipped, and an empty "list"
+	 * gives an empty result.
 	 */
 	public static ArrayList<Feed> parseJSONArray(JSONObject obj){
-		if (obj.has("list")) {
-			try {
-				JSONArray array = JsonParse.getJSONArray(obj, "list").getJSONArray(0);
-				int counts = array.length();
-				ArrayList<Feed> feeds= new ArrayList<Feed>(counts);
-				for (int i = 0; i < counts; i++) {
-					feeds.add(parseJson(array.getJSONObject(i)));
-				}
-				return feeds;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray list = obj.optJSONArray("list");
+		if (list == null)
+			return null;
+		ArrayList<JSONObject> objects = flatten(list);
+		ArrayList<Feed> feeds = new ArrayList<Feed>(objects.size());
+		for (JSONObject object : objects) {
+			feeds.add(parseJson(object));
 		}
-		return null;
+		return feeds;
+	}
+	
+	/**
+	 * Collects the "thumb" of every attachment, whether the attachments come nested in inner
+	 * arrays, as "attach": [[...],[...]], or directly, as "attach": [...]. Attachments whose
+	 * thumb is missing, null or empty are skipped; a null array gives an empty list.
+	 */
+	private static ArrayList<String> parseThumbs(JSONArray attach) throws JSONException {
+		ArrayList<String> thumbs = new ArrayList<String>();
+		if (attach == null)
+			return thumbs;
+		for (JSONObject object : flatten(attach)) {
+			if (object.isNull("thumb"))
+				continue;
+			String thumb = JsonParse.getString(object, "thumb");
+			if (thumb != null && thumb.length() > 0)
+				thumbs.add(thumb);
+		}
+		return thumbs;
 	}
 	
 	public static final Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {  
@@ -133,4 +140,30 @@
 			info.writeToParcel(dest, flags);
 	}
 	
+	/**
+	 * Returns the objects of an array whose entries are either objects or arrays of objects,
+	 * in order; [[a,b],[c]] and [a,b,c] both give a, b, c. Any other entry is skipped.
+	 */
+	private static ArrayList<JSONObject> flatten(JSONArray outer) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		int counts = outer.length();
+		for (int i = 0; i < counts; i++) {
+			JSONObject object = outer.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+				continue;
+			}
+			JSONArray inner = outer.optJSONArray(i);
+			if (inner == null)
+				continue;
+			int innerCounts = inner.length();
+			for (int j = 0; j < innerCounts; j++) {
+				object = inner.optJSONObject(j);
+				if (object != null)
+					objects.add(object);
+			}
+		}
+		return objects;
+	}
+	
 }
